Phone numbers can only be formatted once they are fully typed. The country model throws as soon as a number has fewer digits than the mask expects. That makes it useless for formatting a number while the user is still entering it. There is also no way to ask whether a number already has exactly the digits the mask needs. Callers would have to catch the exception to find out, or count mask characters themselves.

We want two things. A number still being typed should format up to the digits present, without errors. And it should be easy to ask whether a number is complete for this country.

Today `decoratePhoneNumber` drops a leading `countryCode` from the input and collects every digit into a `LinkedList<Integer>` with a `\d` matcher. It then writes the code and walks `phoneMask`, replacing each `#` with `numbers.pop()`. If the list runs dry, `pop` throws. If digits are left over after the loop, a bare `Exception` is thrown. Both are wrapped in a `RuntimeException` with the message "Cannot format number ... into ...". That is the right behaviour for a finished number, but it is all-or-nothing.

A phone field needs something in between. While the user types, the text should look like the mask up to the point reached. With code "+1" and mask " ###-####", the input "+1 555" currently fails, because the mask asks for seven digits and only three exist. The first `pop` after the third digit throws, so the caller gets a `RuntimeException` for an input that is perfectly reasonable mid-entry.

The second gap is the reverse check. `undecoratePhoneNumber` explicitly does not check the mask, so any number of digits passes. The only way to learn whether a number fits is to call `decoratePhoneNumber` and catch the exception. That is clumsy and uses an exception for an ordinary question.

I keep `decoratePhoneNumber(String)` exactly as it is for callers. It delegates to a new overload with `partial` set to false. The overload holds the existing body with one extra rule in the mask loop. When `partial` is true, the digit list is empty, and a `#` still lies at or after the current mask position, the loop stops. I test the second part with `phoneMask.indexOf('#', i) >= 0`.

I pick that stopping rule over the two obvious alternatives. Breaking as soon as the list is empty would drop literal characters that end a mask, such as a closing parenthesis, even when every digit is present. The mask "(###)" with "123" would render as "(123". Breaking only on a `#` with no digit would leave a dangling separator: "+1 555-" for three digits. Looking ahead for a remaining `#` gives "+1 555" for the mid-entry case. It still writes "(123)" once the number is full.

With the new rule, code "+1", mask " ###-####" and `partial` true work like this. Input "+1 555" strips to " 555" and yields digits 5, 5, 5. The loop writes the space and the three digits. At index 4 the mask has '-', the list is empty, and `indexOf('#', 4)` is 5, so it stops with "+1 555". Input "+1" strips to an empty string with no digits. At index 0 the next `#` is at 1, so the result is just "+1". Input "+1 555 1234" behaves as before in both modes and gives "+1 555-1234". With `partial` false, "+1 555" still throws the same `RuntimeException` with the same message.

Too many digits remain an error in partial mode too. The check `numbers.size() != 0` after the loop is untouched. A number can never be "partially" longer than the mask, and silently truncating typed digits would hide input from the user. A null mask or code still ends in the wrapped `RuntimeException`, because the loop and `startsWith` dereference them inside the same try block. The message still includes the stripped `number`, since I keep the stripping inside the method rather than moving it into a helper.

The digit collection moves into a private `extractDigits` helper. It keeps the same `Pattern`/`Matcher` code, so the existing imports stay in use. The helper takes an already-stripped string, and both the formatter and the new completeness check use it. That way the two always agree on what counts as a digit.

The completeness check, `isPhoneNumberComplete`, returns false when `phoneMask` or `countryCode` is null. It strips a leading code the same way and compares the digit count with the number of `#` characters in the mask, counted by a small private `countMaskDigits`. For a non-null number it is therefore true exactly when the one-argument `decoratePhoneNumber` would succeed. "+15551234" with code "+1" strips to seven digits against a mask with seven `#`, giving true. "+1 555" gives three against seven, so false. A null number still throws, as it does in `undecoratePhoneNumber`.

I also update the class header comment and the Javadoc so the partial mode and the completeness check are described. The existing description of the one-argument method stays accurate, since its behaviour is unchanged. The comment on `undecoratePhoneNumber` saying the mask is not checked also remains true; that method is left alone.

Callers elsewhere use only `getCountryCode`, `getName` and the Gson-mapped fields, and the API returns lists of this model. None of that changes. No serialized field or name moves, so the server format is unaffected.

Tests should pin down several things. Partial formatting of an empty input gives exactly the code. A prefix stops before the next separator. A full number formats identically in both modes. A mask ending in a literal keeps that literal once complete. Too many digits throw in both modes. Too few digits still throw with `partial` false. The completeness check should be true for exactly the mask's digit count and false for one fewer or one more. It should be false when the mask is null.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a country that also converts phone numbers between a digits-only form and a
- * display form. decoratePhoneNumber places the digits into the mask after the country code.
- * undecoratePhoneNumber strips everything but digits and adds the code back. toString returns the
- * name.
+ * display form. decoratePhoneNumber places the digits into the mask after the country code, and
+ * can also format a number that is still being typed. undecoratePhoneNumber strips everything but
+ * digits and adds the code back. isPhoneNumberComplete tells whether the digits fill the mask.
+ * toString returns the name.
  */
 package com.prisator.api.model;
 
@@ -77,22 +78,29 @@
      * code, are rethrown as a RuntimeException.
      */
     public String decoratePhoneNumber(String number) {
+        return decoratePhoneNumber(number, false);
+    }
+
+    /**
+     * Same as decoratePhoneNumber(String) when partial is false. When partial is true the number
+     * may hold fewer digits than the mask has # signs: once the digits run out and a # still lies
+     * ahead in the mask, output stops there. With code "+1" and mask " ###-####", "+1 555" gives
+     * "+1 555" and an empty number gives just "+1". Literal mask characters after the last # are
+     * still written once every digit is in. Too many digits still throw in both modes.
+     */
+    public String decoratePhoneNumber(String number, boolean partial) {
         try {
             if (number.startsWith(countryCode))
                 number = number.substring(countryCode.length());
 
-            LinkedList<Integer> numbers = new LinkedList<>();
+            LinkedList<Integer> numbers = extractDigits(number);
 
-            Pattern p = Pattern.compile("\\d");
-            Matcher m = p.matcher(number);
-            while (m.find()) {
-                int n = Integer.parseInt(number.substring(m.start(), m.end()));
-                numbers.add(n);
-            }
             StringBuilder result = new StringBuilder();
             result.append(countryCode);
             for (int i = 0; i < phoneMask.length(); i++) {
                 char c = phoneMask.charAt(i);
+                if (partial && numbers.isEmpty() && phoneMask.indexOf('#', i) >= 0)
+                    break;
                 if (c == '#')
                     result.append(numbers.pop());
                 else
@@ -119,4 +127,38 @@
         number = countryCode + number;
         return number;
     }
+
+    /**
+     * Tells whether the number holds exactly as many digits as the mask has # signs, after a
+     * leading country code is dropped. For a non-null number this is true exactly when
+     * decoratePhoneNumber(number) would succeed. A null mask or code gives false.
+     */
+    public boolean isPhoneNumberComplete(String number) {
+        if (phoneMask == null || countryCode == null)
+            return false;
+        if (number.startsWith(countryCode))
+            number = number.substring(countryCode.length());
+        return extractDigits(number).size() == countMaskDigits();
+    }
+
+    private int countMaskDigits() {
+        int count = 0;
+        for (int i = 0; i < phoneMask.length(); i++) {
+            if (phoneMask.charAt(i) == '#')
+                count++;
+        }
+        return count;
+    }
+
+    private LinkedList<Integer> extractDigits(String number) {
+        LinkedList<Integer> numbers = new LinkedList<>();
+
+        Pattern p = Pattern.compile("\\d");
+        Matcher m = p.matcher(number);
+        while (m.find()) {
+            int n = Integer.parseInt(number.substring(m.start(), m.end()));
+            numbers.add(n);
+        }
+        return numbers;
+    }
 }
